Decoding a VPLS traffic suppression record into an object that already holds values can leave old data behind. If the incoming message omits an optional Cbs value or poOperBit, the field keeps what it held before, so the object reports, and would send on, a setting the message never carried. After a decode, an omitted optional member must be absent. The optional tag numbers are also spelled out separately for encoding and decoding, so the two can drift apart. Give each one a single definition. The encoded format and decoding into a fresh object must stay unchanged.

The weakness is in how deserialize treats an optional member that the message leaves out. Each of the seven optional fields is assigned only inside the branch taken when isNextOptional returns false, meaning the element is there. When it returns true, nothing touches the field, and the Javadoc says so itself: an absent Cbs leaves the field at its previous value. That is harmless on a new object, where the previous value is null, and wrong on any object that has been filled before.

Take an object whose poInGressBroadCbs is 2000, and a message that carries iInGressBroadCir as 512 with no element under tag (2, 0). Under the present lines the Cir becomes 512 and poInGressBroadCbs stays 2000. The object now pairs a committed value from one message with a Cbs from another, and nothing in it shows that the two do not belong together.

It also does not stop at the object. serialize decides whether to write an optional member purely by whether the field is null. Encoding that same object again therefore emits an element under tag (2, 0) holding 2000, which the message just decoded did not contain. A receiver has no way to tell this from a deliberate setting.

I know that QAsnVplsVsi creates a new QAsnVplsTraSuppression right before calling deserialize on it, so that path does not hit the problem today. The method is public, though, and so are the fields, so correctness currently rests on every caller remembering to start from a fresh instance. I would rather have deserialize give the same answer whatever the object held before.

The second weakness sits in the same lines. Each optional tag number appears once in serialize and twice in deserialize, in the probe and again in setNextImplicit. Seven members make that twenty-one literals which must agree, and the header comment has to warn that they stay aligned. A slip in the probe alone, or in the implicit tag alone, still compiles, and probably shows up only as a misread or rejected message.

Both problems come from the same repeated block, so I want to write that block once per direction. A private serializeOptional does nothing for null and otherwise sets the implicit tag and writes the integer. A private deserializeOptional probes for the tag, returns null if the member is absent, and otherwise sets the implicit tag and returns the integer read. Since deserialize assigns the result unconditionally, the stale value has nowhere to survive.

A smaller remedy would be to set the seven fields to null at the top of deserialize. It cures the stale values, but it adds another list of seven names that must be kept complete, and it leaves the repeated tag numbers as they are. Adding an else branch to each probe has the same drawback, with seven more places to forget. Returning null from the reading helper makes it impossible to handle presence without also handling absence.

I also considered decoding everything into local variables and assigning the fields only once the sequence has closed, so that a failed decode leaves the object untouched. That is a different promise from the one needed here. If the decoder throws an FStruException halfway, the members read so far are already assigned and the later ones are not, and this remains the case. A caller that gets the exception should discard the object, as it has to now.

For the tag numbers I use seven private int constants, 0 to 6, named after the fields, plus one for the class value 2 that every buildTag call passes first. The helpers take the plain number and call Encoder.buildTag or Decoder.buildTag themselves. That keeps each direction using its own builder as before, and I need not assume anything about the type buildTag returns. Keeping the constants and helpers private means nothing new is offered to other classes.

The encoded form must not move, because peers depend on it. The order of the members stays, with each Cir written directly and its Cbs following, and poOperBit last. For a non-null member the encoder sees the same two calls in the same order: setNextImplicit with class 2 and the same number, then serializeInteger. With poOutGressUniCbs at 300, both the present and the new lines mark the integer with (2, 5) and write 300; with it null, neither writes anything.

On the reading side the sense of the probe deserves care, because isNextOptional returning false is what means the member is present. The present code negates it to enter the reading branch. In the helper I test it without negation and return null early, then set the implicit tag and read. A message that carries poOperBit as 1 therefore still gives 1, whether the object was fresh or used. The last probe also keeps its position just before the sequence closes, so a message that ends after iOutGressUniCir is probed for tags 5 and 6 exactly as it is now.

Apart from the missing assignment there is no change in what a decode into a new object yields: the absent fields were null and are now set to null. The one difference a caller could notice is on a reused object. Code that preloads an optional field and relies on deserialize to keep it as a default would lose that default. I know of no such use, and the field meaning absent when null argues against it, but it is the behaviour to be aware of.

The comments need to move with the code. The Javadoc on deserialize states the old retention rule, which becomes false, so it has to say that an absent member is set to null even on an object decoded before. The header comment should say that the tag numbers have one definition and that only the member order still has to be kept aligned by hand. The remarks about the implicit tag being set immediately before its integer belong on the helpers, where that now happens.

A test should pin the reuse case first: fill all seven optional members, encode a second object that has only the six Cir values, decode those bytes into the first, and expect seven nulls and the six new Cir values. A second test should set one optional member at a time and check that it alone comes back, which would catch a constant used for the wrong field. Comparing the encoded bytes of a fully filled object with bytes captured before the change would guard the format, since a round trip alone cannot notice a tag altered in both directions at once.

@@ -1,10 +1,13 @@
 /*
  * Holds six required Cir integers, each followed by an optional Cbs integer, plus an optional
  * poOperBit at the end, all as BigInteger. serialize and deserialize walk this fixed order. The
- * seven optional members get the implicit tags (2, 0) through (2, 6) in turn, so tag numbers and
- * order must stay aligned across both methods. Because every value is already a BigInteger, each
- * one goes to the encoder and comes back from the decoder without conversion. print produces an
- * indented dump of the members, and toString returns that dump as a string.
+ * seven optional members get the implicit tags (2, 0) through (2, 6) in turn. Each tag number is
+ * defined once, by a TAG_ constant that both methods use, so only the member order has to be kept
+ * aligned by hand. For an optional member null means absent in both directions: serialize leaves
+ * it out, and deserialize sets it to null when the message does not carry it. Because every value
+ * is already a BigInteger, each one goes to the encoder and comes back from the decoder without
+ * conversion. print produces an indented dump of the members, and toString returns that dump as a
+ * string.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_model;
 
@@ -20,6 +23,23 @@
 public class QAsnVplsTraSuppression
     implements FStruct
 {
+
+    /**
+     * First argument of buildTag for every optional member.
+     */
+    private static final int TAG_CLASS = 2;
+
+    /**
+     * Tag numbers of the optional members, in the order the members appear in the sequence. They
+     * are part of the encoded format, so an existing number must never change.
+     */
+    private static final int TAG_IN_GRESS_BROAD_CBS = 0;
+    private static final int TAG_IN_GRESS_MULTI_CBS = 1;
+    private static final int TAG_IN_GRESS_UNI_CBS = 2;
+    private static final int TAG_OUT_GRESS_BROAD_CBS = 3;
+    private static final int TAG_OUT_GRESS_MULTI_CBS = 4;
+    private static final int TAG_OUT_GRESS_UNI_CBS = 5;
+    private static final int TAG_OPER_BIT = 6;
 
     /**
      * Only the optional members are set to null explicitly. The six Cir members also start as
@@ -80,55 +100,27 @@
     {
         int seqNr = encoder.serializeSequence();
         encoder.serializeInteger(iInGressBroadCir);
-        if(poInGressBroadCbs != null)
-        {
-            // The implicit tag has to be set immediately before the integer it marks. Tag (2, 0)
-            // is the tag deserialize checks when it looks for poInGressBroadCbs.
-            encoder.setNextImplicit(Encoder.buildTag(2, 0));
-            encoder.serializeInteger(poInGressBroadCbs);
-        }
+        serializeOptional(encoder, TAG_IN_GRESS_BROAD_CBS, poInGressBroadCbs);
         encoder.serializeInteger(iInGressMultiCir);
-        if(poInGressMultiCbs != null)
-        {
-            encoder.setNextImplicit(Encoder.buildTag(2, 1));
-            encoder.serializeInteger(poInGressMultiCbs);
-        }
+        serializeOptional(encoder, TAG_IN_GRESS_MULTI_CBS, poInGressMultiCbs);
         encoder.serializeInteger(iInGressUniCir);
-        if(poInGressUniCbs != null)
-        {
-            encoder.setNextImplicit(Encoder.buildTag(2, 2));
-            encoder.serializeInteger(poInGressUniCbs);
-        }
+        serializeOptional(encoder, TAG_IN_GRESS_UNI_CBS, poInGressUniCbs);
         encoder.serializeInteger(iOutGressBroadCir);
-        if(poOutGressBroadCbs != null)
-        {
-            encoder.setNextImplicit(Encoder.buildTag(2, 3));
-            encoder.serializeInteger(poOutGressBroadCbs);
-        }
+        serializeOptional(encoder, TAG_OUT_GRESS_BROAD_CBS, poOutGressBroadCbs);
         encoder.serializeInteger(iOutGressMultiCir);
-        if(poOutGressMultiCbs != null)
-        {
-            encoder.setNextImplicit(Encoder.buildTag(2, 4));
-            encoder.serializeInteger(poOutGressMultiCbs);
-        }
+        serializeOptional(encoder, TAG_OUT_GRESS_MULTI_CBS, poOutGressMultiCbs);
         encoder.serializeInteger(iOutGressUniCir);
-        if(poOutGressUniCbs != null)
-        {
-            encoder.setNextImplicit(Encoder.buildTag(2, 5));
-            encoder.serializeInteger(poOutGressUniCbs);
-        }
-        // poOperBit is the last optional member and uses tag (2, 6).
-        if(poOperBit != null)
-        {
-            encoder.setNextImplicit(Encoder.buildTag(2, 6));
-            encoder.serializeInteger(poOperBit);
-        }
+        serializeOptional(encoder, TAG_OUT_GRESS_UNI_CBS, poOutGressUniCbs);
+        // poOperBit is the last optional member and has no Cir member of its own.
+        serializeOptional(encoder, TAG_OPER_BIT, poOperBit);
         encoder.finishedBy(seqNr);
     }
 
     /**
      * Reads each Cir member directly, then probes for its optional Cbs member by tag. An absent
-     * Cbs leaves that field at its previous value, which is null on a fresh object.
+     * Cbs or poOperBit sets that field to null, so an object that already held values ends up with
+     * the members of this message only. If decoding fails partway, the members read so far have
+     * already been replaced and the object should be discarded.
      */
     public void deserialize(Decoder decoder)
         throws FStruException
@@ -137,50 +129,21 @@
         // Stores whatever the decoder returns, with no null check, because the field is itself a
         // BigInteger.
         iInGressBroadCir = decoder.deserializeInteger();
-        // When isNextOptional reports false for tag (2, 0), the next element is the optional Cbs.
-        // It is read only after that implicit tag has been set.
-        if(!decoder.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            decoder.setNextImplicit(Decoder.buildTag(2, 0));
-            poInGressBroadCbs = decoder.deserializeInteger();
-        }
+        // Every optional member is assigned even when it is absent, so no earlier value survives.
+        poInGressBroadCbs = deserializeOptional(decoder, TAG_IN_GRESS_BROAD_CBS);
         iInGressMultiCir = decoder.deserializeInteger();
-        if(!decoder.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            decoder.setNextImplicit(Decoder.buildTag(2, 1));
-            poInGressMultiCbs = decoder.deserializeInteger();
-        }
+        poInGressMultiCbs = deserializeOptional(decoder, TAG_IN_GRESS_MULTI_CBS);
         iInGressUniCir = decoder.deserializeInteger();
-        if(!decoder.isNextOptional(Decoder.buildTag(2, 2)))
-        {
-            decoder.setNextImplicit(Decoder.buildTag(2, 2));
-            poInGressUniCbs = decoder.deserializeInteger();
-        }
+        poInGressUniCbs = deserializeOptional(decoder, TAG_IN_GRESS_UNI_CBS);
         iOutGressBroadCir = decoder.deserializeInteger();
-        if(!decoder.isNextOptional(Decoder.buildTag(2, 3)))
-        {
-            decoder.setNextImplicit(Decoder.buildTag(2, 3));
-            poOutGressBroadCbs = decoder.deserializeInteger();
-        }
+        poOutGressBroadCbs = deserializeOptional(decoder, TAG_OUT_GRESS_BROAD_CBS);
         iOutGressMultiCir = decoder.deserializeInteger();
-        if(!decoder.isNextOptional(Decoder.buildTag(2, 4)))
-        {
-            decoder.setNextImplicit(Decoder.buildTag(2, 4));
-            poOutGressMultiCbs = decoder.deserializeInteger();
-        }
+        poOutGressMultiCbs = deserializeOptional(decoder, TAG_OUT_GRESS_MULTI_CBS);
         iOutGressUniCir = decoder.deserializeInteger();
-        if(!decoder.isNextOptional(Decoder.buildTag(2, 5)))
-        {
-            decoder.setNextImplicit(Decoder.buildTag(2, 5));
-            poOutGressUniCbs = decoder.deserializeInteger();
-        }
-        if(!decoder.isNextOptional(Decoder.buildTag(2, 6)))
-        {
-            decoder.setNextImplicit(Decoder.buildTag(2, 6));
-            // This is the last probe. The sequence then closes regardless of which optional
-            // members were present.
-            poOperBit = decoder.deserializeInteger();
-        }
+        poOutGressUniCbs = deserializeOptional(decoder, TAG_OUT_GRESS_UNI_CBS);
+        // This is the last probe. The sequence then closes regardless of which optional members
+        // were present.
+        poOperBit = deserializeOptional(decoder, TAG_OPER_BIT);
         // Closes the sequence opened at the top, using the same seqNr.
         decoder.finishedBy(seqNr);
     }
@@ -316,6 +279,35 @@
         print(out);
         out.close();
         return buffer.toString();
+    }
+
+    /**
+     * Writes one optional member under its implicit tag, or nothing at all when the value is null.
+     */
+    private static void serializeOptional(Encoder encoder, int tagNumber, BigInteger value)
+        throws FStruException
+    {
+        if(value != null)
+        {
+            // The implicit tag has to be set immediately before the integer it marks.
+            encoder.setNextImplicit(Encoder.buildTag(TAG_CLASS, tagNumber));
+            encoder.serializeInteger(value);
+        }
+    }
+
+    /**
+     * Reads one optional member if the next element carries its tag. Returns null, and reads
+     * nothing, when the member is absent.
+     */
+    private static BigInteger deserializeOptional(Decoder decoder, int tagNumber)
+        throws FStruException
+    {
+        // isNextOptional reports true when the next element is not the one with this tag.
+        if(decoder.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber)))
+            return null;
+        // The integer is read only after its implicit tag has been set.
+        decoder.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+        return decoder.deserializeInteger();
     }
 
     /**
